A value class whose parent is fixed still has to override a hook just to name it, because the descriptor offers no other place to declare it. Let the parent be given when the descriptor is constructed, applied at the usual time. Existing classes must behave as before.

The only constructor takes a name and an id, and the default initializeParentClass does nothing. A descriptor that wants a parent therefore has to bring its own code, even when the parent is one constant. BiquadValueType overrides initializeParentClass, and StyleDescriptor calls setParentClass with a parent. For a simple value class, that override is pure ceremony, and forgetting it means the parent is silently never set by this hook.

I add a three-argument constructor that remembers the parent, and let the default initializeParentClass pass it to setParentClass. Calling setParentClass straight from the constructor would be shorter, but it would run an overridable method on a half-built object and move the moment at which the super type changes. Keeping the work in the hook leaves the timing alone, and a subclass that overrides the hook without calling super still decides for itself.

Take new ValueObjectClass("gain", 7). Today its initializeParentClass leaves the super type untouched, and it still does, because the two-argument constructor hands on null and the hook skips null. That check matters: a descriptor may already have called setParentClass elsewhere, and an unconditional call would overwrite that parent with null. With new ValueObjectClass("gain", 7, ValueObjectClass.VALUE_BASE), which does not compile today, the hook makes VALUE_BASE the parent. VALUE_BASE itself is built with two arguments, so it gains no parent.

One limit is worth knowing. The parent is read at construction, so if two descriptor classes refer to each other in their static initialisers, the constant may still be null at that point, and the result is the same as declaring no parent. Such classes should keep overriding the hook, which probably runs late enough to avoid this. A test should pin down that a declared parent is returned by getSuperType once the hook has run, that a null parent leaves an earlier setParentClass in force, and that an overriding hook wins over the declared parent.

@@ -23,8 +23,22 @@
      */
     public static final ValueObjectClass VALUE_BASE = new ValueObjectClass("value", 0);
 
+    /**
+     * The parent declared at construction, or null if none was.
+     */
+    private final TypeDescriptor parentClass;
+
     public ValueObjectClass(String name, int id) {
+        this(name, id, null);
+    }
+
+    /**
+     * Declares the parent class up front. The default initializeParentClass applies it; a null
+     * parent leaves the super type alone.
+     */
+    public ValueObjectClass(String name, int id, TypeDescriptor parentClass) {
         super(name, id);
+        this.parentClass = parentClass;
     }
 
     /**
@@ -46,7 +60,13 @@
         initializeParentClass();
     }
 
+    /**
+     * Sets the parent class declared at construction, if any. Override to choose it later.
+     */
     public void initializeParentClass() {
+        if (parentClass != null) {
+            setParentClass(parentClass);
+        }
     }
 
     @Override
